The request signing in the HTTP manager is copied into every request method: the GET, token GET, synchronous GET, POST, PATCH, PUT and DELETE paths each rebuild the hour timestamp, read the same five headers, join them and store the sign. The PATCH-with-token path even repeats the whole PATCH method, and its comment warns that any signing change has to be made twice. One edit that misses a copy would leave some endpoints signing differently from others. The signing should be defined once and shared by every request. Callers and the headers that are sent must not change.

Today nine request methods in HttpManager repeat the same eight steps. It formats System.currentTimeMillis() as yyyyMMddHH and reads gameId, packageId, versionId, areaId and adId from the shared header builder. It joins them with @ in that order and stores SignUtil.sign(...).toLowerCase() under sign with headers.set. The first getJson carries the explanatory comments about hour precision, the field order and the lowercasing. The other copies carry none of them, so a reader of postJson or deleteJson has to know to look back at the first method.

This matters because the sign is the part of the request that the server checks. The format must be identical on every path. With nine copies, a change to the timestamp pattern, the field order or the hashing has to be repeated nine times. Nothing in the code ties the copies together, so a missed copy would compile and run and only fail on the server side for that one endpoint. The comment on patchWithToken already says this outright: it repeats patchJson's steps instead of delegating, "so any change to signing has to be made in both places".

I want one private method, refreshSign, that does exactly what the copies do now. It reads the five headers, builds the @-joined string with the hour timestamp, and sets the lowercased sign on the shared builder. The comments that now sit only in the first getJson move into it, because that is where the format is defined. Each request method then calls refreshSign at the point where it now sets sign, and keeps the rest of its body as it is. refreshSign is not synchronized itself. Every caller is one of the synchronized request methods, so it always runs under this instance's lock, and its comment says so.

I also considered pulling out the query-URL building, the JSON body creation and the tagged Request.Builder into helpers. That would shrink the methods further. But it would mean rewriting the part of each method that decides the HTTP verb and the order of builder calls, and it would widen the change well beyond the one thing that has to stay in lockstep. The URL loop and the body line are simple and identical, and they do not encode a protocol. The sign does. So I limit the consolidation to signing, plus the one method whose duplication exists only because signing was inlined.

That method is patchWithToken. postWithToken and putWithToken already set accessToken and then delegate to postJson and putJson, re-entering the lock on the same thread. patchWithToken does the same work by hand. I make it set accessToken and then call patchJson, like its two siblings. The order of effects is unchanged: accessToken is set first, then sign is set inside patchJson, then the headers are snapshotted and the PATCH is enqueued with the same JSON body. Its comment no longer says the steps are repeated, so I rewrite it to match putWithToken's.

Header order needs care, because headers.set removes any earlier value and appends the new one at the end. That makes the order of the set calls visible in the snapshot that build returns. In the token getJson, accessToken is set before sign, and I keep that: set accessToken, then refreshSign. In deleteJson the same holds. In getSyncJson the sign is set first and refreshToken after it, and I keep that too, with its comment about the sign never reading refreshToken. Every method's snapshot therefore lists its headers in the same order as today.

The value of the sign also cannot change. In the token getJson the current code reads the five headers before setting accessToken. In deleteJson and patchWithToken it reads them after. refreshSign reads them at call time, which in the token getJson is now after accessToken is set. None of the five fields is accessToken, refreshToken or sign, so the input string is the same either way. The only thing that could shift it is the clock crossing an hour boundary between two lines. That window exists today too, between the format call and the request build.

A worked example. Suppose the clock reads 3 May 2024 at 14:20, and the headers hold gameId 7, packageId p, versionId 1, areaId kr and adId a1. The sign input under the current lines of any method is 2024050314@7@p@1@kr@a1. Under the new lines every method passes through refreshSign and produces the same string, so the sign header is unchanged. When the constructor returned early because there was no game info, all five reads give null. The input is then 2024050314@null@null@null@null@null today and after the change, because string concatenation still renders null as the text null.

A second example is patchWithToken with token t and params holding a=b. Today it sets accessToken to t, signs, builds the JSON body from the map with Gson and Map.class, and enqueues a PATCH to url with the tag. After the change it sets accessToken to t and calls patchJson. patchJson signs through refreshSign, builds the same body and enqueues the same PATCH with the same tag. The request on the wire is identical, including the accessToken that persists on the shared builder for later requests, as the class comment describes.

None of the public signatures change. The callers keep working unchanged: CustomerServiceClient's postWithToken, getJson with a token, putWithToken and deleteJson calls, and GameSdkManager's getJson, postJson and postWithToken calls. cancelAllRequest, setHeader, enableBodyLogging and configureTls are untouched. The sign still replaces the previous request's value, so setHeader's note still holds: changing gameId changes the next computed sign. No import is needed, since DateUtil and SignUtil are already imported and used in the same way.

Edge cases stay where they were. A malformed url in the GET methods still fails with a NullPointerException from HttpUrl.parse after the sign is set, exactly as before, because refreshSign runs at the same point the inline code did. The POST getJson with a null params map still serializes to a null JSON body through the unchanged body line. getSyncJson still executes on the calling thread while holding the lock, and still throws IOException on timeout or cancellation.

Tests should pin the equivalence rather than the refactoring. With a fixed game info and a controllable clock, every public request method should produce a request whose sign header equals the lowercased SignUtil output of the same @-joined string. patchWithToken and patchJson, given the same token state, should produce identical requests. getSyncJson's snapshot should list sign before refreshToken, and the token getJson should list accessToken before sign. A further case should confirm that the no-game-info path signs the string with null in each field.

Finally, I check the comments the change touches. The class and file comments say each request method recomputes the sign from the headers and the current hour, which stays true, since each one now does so through the one routine. The hour-precision, field-order and lowercasing comments move intact into refreshSign. The first getJson keeps its comments about HttpUrl.parse and about copying the headers. The patchWithToken comment is the only one that would become false, and it is rewritten.

@@ -164,7 +164,13 @@
         return builder;
     }
 
-    public synchronized void getJson(String url, Map<String, String> params, Callback callback) {
+    /**
+     * Recomputes the sign from the headers as they stand and the current hour, and stores it under
+     * sign. Every request method calls this, so the sign input is defined in this one place. It is
+     * not synchronized itself; its callers are the synchronized request methods, which already
+     * hold this instance's lock.
+     */
+    private void refreshSign() {
         // The timestamp has hour precision, so every request within the same clock hour with
         // unchanged headers produces the same sign.
         String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
@@ -180,6 +186,10 @@
         // This replaces the previous request's sign, and lowercasing fixes the case of whatever
         // SignUtil returns.
         headers.set("sign", SignUtil.sign(sign).toLowerCase());
+    }
+
+    public synchronized void getJson(String url, Map<String, String> params, Callback callback) {
+        refreshSign();
 
         // HttpUrl.parse returns null for a URL it cannot parse, so a malformed url fails here with
         // a NullPointerException before anything is sent.
@@ -205,15 +215,7 @@
      * only strings.
      */
     public synchronized void getJson(String url, boolean isWithToken, Map<String, Object> params, Callback callback) {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
 
         // With Map.class as the type, Gson writes each value according to its runtime type.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
@@ -232,15 +234,8 @@
      * Stores token as accessToken before signing; the token is not part of the sign input.
      */
     public synchronized void getJson(String url, Map<String, String> params, String token, Callback callback) {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
         headers.set("accessToken", token);
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
@@ -265,15 +260,7 @@
      * must close the returned Response.
      */
     public synchronized Response getSyncJson(String url, Map<String, String> params, String refreshToken) throws IOException {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
         // Storing refreshToken after signing does not affect the sign, because the sign never
         // reads it.
         headers.set("refreshToken", refreshToken);
@@ -308,14 +295,7 @@
      * Signs, turns params into a JSON object body and enqueues a POST with the caller's callback.
      */
     public synchronized void postJson(String url, Map<String, String> params, Callback callback) {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
 
         Request request = new Request.Builder()
@@ -332,14 +312,7 @@
      * Same signing and JSON body as postJson, but sent as a PATCH.
      */
     public synchronized void patchJson(String url, Map<String, String> params, Callback callback) {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
 
         Request request = new Request.Builder()
@@ -353,43 +326,18 @@
     }
 
     /**
-     * Does the same work as patchJson after storing token as accessToken, but repeats the steps
-     * instead of delegating, so any change to signing has to be made in both places.
+     * Stores accessToken, then re-enters the lock through patchJson.
      */
     public synchronized void patchWithToken(String url, Map<String, String> params, String token, Callback callback) {
         headers.set("accessToken", token);
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(REQUEST_TAG)
-                .headers(headers.build())
-                .patch(body)
-                .build();
-
-        client.newCall(request).enqueue(callback);
+        patchJson(url, params, callback);
     }
 
     /**
      * Same signing and JSON body as postJson, but sent as a PUT.
      */
     public synchronized void putJson(String url, Map<String, String> params, Callback callback) {
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
 
         Request request = new Request.Builder()
@@ -416,15 +364,7 @@
      */
     public synchronized void deleteJson(String url, Map<String, String> params, String token, Callback callback) {
         headers.set("accessToken", token);
-
-        String encodeTime = DateUtil.format(System.currentTimeMillis(), "yyyyMMddHH");
-        String gameId = headers.get("gameId");
-        String packageId = headers.get("packageId");
-        String versionId = headers.get("versionId");
-        String areaId = headers.get("areaId");
-        String adId = headers.get("adId");
-        String sign = encodeTime + "@" + gameId + "@" + packageId + "@" + versionId + "@" + areaId + "@" + adId;
-        headers.set("sign", SignUtil.sign(sign).toLowerCase());
+        refreshSign();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GsonHelper.getGson().toJson(params, Map.class));
 
         Request request = new Request.Builder()
